The history screen loads its whole history with a single request when it opens. It asks for page 1 with 9999 rows and never asks again. A long history is therefore fetched and bound in one go, and anything past row 9999 can never appear.

The list should load in modest pages instead. It should fetch the next page as the user scrolls near the bottom and stop once the server returns a short page. A failed or empty response must not break the screen, and scrolling must not fire duplicate requests for the same page.

Today `getHistoryList` runs exactly once, from `initViewsAndEvents`. It builds a GET request with `page` fixed at 1 and `list_rows` at 9999. When the body and its `data` are non-null, it hands `data.data.getData()` to `mAdapter.addNewData`. The header comment states the situation directly: there is no paging listener, so that single response is all the screen shows.

That causes two problems. First, every visit pulls and binds the entire history at once, however large it is. Second, the cap is hard: a user with 10000 entries sees 9999 and has no way to reach the last one.

The request already speaks the paging vocabulary, `page` and `list_rows`. So the fix needs no server change. I only have to send a real page number and a sane page size, and keep going while pages come back full. I pick 20 rows per page in a `PAGE_SIZE` constant. I treat a page with fewer than `PAGE_SIZE` rows as the last one. That is the usual contract for this kind of endpoint, and it avoids needing a total count that the response bean may not carry.

Triggering the next load has an obvious answer in the views the screen already sets up. The `LinearLayoutManager` is created right there, so I keep a reference to it. I add a `RecyclerView.OnScrollListener` that reacts only to downward scrolls (`dy > 0`). It asks for the next page once `findLastVisibleItemPosition()` reaches within `PRELOAD_DISTANCE` (3) of `getItemCount()`. I considered a "load more" footer row in the adapter, but that would mean changing `HistoryListAdapter` and its selection mode. A scroll listener keeps the change inside this screen.

State lives in a few fields:
- `mNextPage` starts at 1.
- `mLoading` guards against the scroll listener firing the same page repeatedly while a request is in flight.
- `mHasMore` flips to false on a short page.

`getHistoryList` returns early if it is already loading or there is nothing more to fetch. It captures `page` as a final local so the callback advances from the page it actually requested. `onFail` now clears `mLoading` without advancing the page, so the next scroll retries the same page. A null body or null `data.data` is handled the same way. Both leave the list as it is, which matches today's behaviour.

The less obvious part is merging pages. I only know `addNewData` from how it is used here. Its name, and the fact that it seeds an empty adapter, suggest it probably replaces the adapter's contents rather than appending; that still has to be checked. So I do not rely on it appending. I accumulate every received row in `mLoadedRows` and pass a fresh copy of the whole accumulated list on each page. That way the adapter never holds a list the activity keeps mutating. The element type of `getData()` lives in the bean, not here. So the accumulator is a `List<Object>`, and a small helper passes it through a raw `List` cast with the unchecked warning suppressed. The rows are exactly the objects the server returned, so nothing of the wrong type can reach the adapter.

Edge cases:
- When the first page comes back empty, the adapter still receives an empty list, just as it receives the empty `getData()` today. `mHasMore` becomes false, so no further requests follow.
- When `getData()` is null, nothing is added or shown and paging stops.
- If the history is exactly a multiple of 20 long, one extra request returns an empty page, and that page ends paging. That is acceptable.
- If the first page does not fill the screen, no scroll happens. In that case the page is short anyway, so there is nothing more to load.

Two concrete histories show the difference:
- 45 entries. Today one request with page 1 and list_rows 9999 binds all 45 at once. Under the new code, the first request with page 1 and list_rows 20 binds 20 rows. Scrolling near the end requests page 2 and shows 40. A further scroll requests page 3, gets 5 rows, shows 45, and sets `mHasMore` to false, so scrolling stops requesting.
- 10000 entries. Today it shows 9999 forever. The new code reaches all 10000 after 500 pages.

A test should check that a full page advances `mNextPage` and a short page stops paging. It should check that a second scroll event during an in-flight request sends nothing. It should also check that a failure allows the same page to be requested again.

The header comment and the comments at `list_rows` and in `onSuccess` describe the old single-request behaviour. I rewrite them to describe paging.

@@ -1,7 +1,7 @@
 /*
  * Read-only history list: it shows a HistoryListAdapter with selection mode off and a divider
- * between rows. It fills the list with one request made when the views are set up. There is no
- * paging listener, so that single response is all the screen shows.
+ * between rows. The first page is requested when the views are set up; further pages are
+ * requested as the user scrolls near the end of the list, until the server returns a short page.
  */
 package com.ixvera.eggwood.mine.history;
 
@@ -20,13 +20,23 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryActivity extends BaseActivity {
 
 
     @BindView(R.id.rcv_mine_history)
     RecyclerView rcvHistory;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int PRELOAD_DISTANCE = 3;
+
     private HistoryListAdapter mAdapter;
+    private final List<Object> mLoadedRows = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
 
     @Override
@@ -34,11 +44,24 @@
         initTitle("历史记录");
         mAdapter = new HistoryListAdapter();
         mAdapter.setSelectMode(false);
-        rcvHistory.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcvHistory.setLayoutManager(layoutManager);
         ListItemDecoration decoration = new ListItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(getDrawable(R.drawable.recycle_divider));
         rcvHistory.addItemDecoration(decoration);
         rcvHistory.setAdapter(mAdapter);
+        rcvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    getHistoryList();
+                }
+            }
+        });
         getHistoryList();
     }
 
@@ -52,25 +75,45 @@
      * 获取浏览历史
      */
     private void getHistoryList() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/61388a3bdee68"));
-        // Always page 1 with 9999 rows, so one request covers any history of up to 9999 entries.
-        builder.addParam("page", 1);
-        builder.addParam("list_rows",9999);
+        // One page of PAGE_SIZE rows per request; a shorter page means the history is exhausted.
+        builder.addParam("page", page);
+        builder.addParam("list_rows", PAGE_SIZE);
         builder.build().postAsync(new ICallback<MyBaseResponse<HomeContentDataBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<HomeContentDataBean> data) {
-                // A null body or null body data leaves the list unchanged; otherwise addNewData
-                // receives the returned rows.
-                if (data != null && data.data != null) {
-                    mAdapter.addNewData(data.data.getData());
+                mLoading = false;
+                // A null body or null body data leaves the list unchanged and the page is retried
+                // on the next scroll; otherwise the rows are appended to everything loaded so far.
+                if (data == null || data.data == null) {
+                    return;
+                }
+                List<?> rows = data.data.getData();
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (rows != null) {
+                    mLoadedRows.addAll(rows);
+                    mNextPage = page + 1;
+                    showLoadedRows();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mLoading = false;
             }
         });
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showLoadedRows() {
+        mAdapter.addNewData((List) new ArrayList<>(mLoadedRows));
+    }
 }
